A consignment's shipment count and its shipment list drift apart. When the JSON carries the shipment list but no totalShipmentCount, or an empty one, the count reads as null or blank, and the cancelled-orders list shows "Item Quantity : null". When code replaces the shipment list, the old count stays behind and describes a list that is gone. The count should come from the list whenever no usable count is held, and should match a newly set list. A count the server actually sends must still be reported as sent.

The model keeps totalShipmentCount and shipmentBOs as two unrelated fields. The field comment says so plainly: the count is not derived from the list, the two are read and set on their own, and nothing keeps them equal. getTotalShipmentCount returns whatever string sits in the field. setShipmentBOs only stores the reference. setTotalShipmentCount carries a comment telling callers to set both themselves. That is an honest description, but it hands a real defect to every reader of the count.

The cancelled-orders adapter builds its quantity label as "Item Quantity : " plus getTotalShipmentCount(). Take a consignment whose JSON has a shipmentBOs array of two entries and no totalShipmentCount key. Gson leaves the field at null, and the label reads "Item Quantity : null" even though the consignment plainly holds two shipments. If the key is present but empty or whitespace, the label shows nothing useful either. The object holds the answer in its own list and does not use it.

The second half is the setter. Suppose the count arrived as "1" and some code later calls setShipmentBOs with a list of four shipments. getTotalShipmentCount still returns "1". The old count described the list that was just thrown away, so after the list is replaced it is simply wrong. The present comment expects every caller to remember to set both values. That is the kind of duty that gets forgotten.

I do not want to make the count always equal the list size. The server may send a count that differs from the number of shipment entries it includes, perhaps because the list is partial or summarised. Overriding a value that really came from the JSON would change what callers see today for data that is fine. So the rule I am settling on is that a count with real text in it wins. Only when the count is null or blank does getTotalShipmentCount return String.valueOf(shipmentBOs.size()), and only if the list itself is present. With neither a count nor a list the getter still returns null, as it does now, so a caller that tests for null today still sees null in that case.

I treat blank text as missing as well as null, because an empty or whitespace-only count carries no value and would print as an empty quantity. A small private static isBlank helper next to the getter holds that test, using trim and isEmpty from the standard library. It is private, so nothing outside the class depends on its name.

For the setter, the natural move is to write the new list's size into totalShipmentCount whenever a non-null list is stored. I could instead clear the count to null and let the getter derive it live from the list. That would also follow later additions made through the live list returned by getShipmentBOs. I am not doing that because Gson writes fields, not getters. A null field is left out of serialized JSON by default, so a consignment sent back out after setShipmentBOs would lose its totalShipmentCount key entirely. Writing the size into the field keeps the key in outgoing JSON and makes its value correct. The format does not change.

Passing null to setShipmentBOs leaves the count alone. A null list means the shipments are not known, the same meaning the field comment gives a missing JSON key, not that there are zero of them. Resetting the count to "0" or null in that case would throw away information without any replacement. getShipmentBOs still returns null afterwards, exactly as the existing comment on the setter says.

Order of calls matters now, and the comments have to say so. If code sets a list and then calls setTotalShipmentCount, the explicit count wins. If it sets the count and then the list, the list size replaces it. I will state this on both setters so nobody has to work it out. Passing null or blank to setTotalShipmentCount now lets the getter fall back to the list size. That falls out of the getter rule, and the comment on the setter should say it.

A few comments become false and must be mended. The class header claims every accessor only reads or assigns a field. That no longer holds for getTotalShipmentCount and setShipmentBOs, so the header should name the shipment count as the exception. It can no longer say no value is checked, though it is still true that nothing is parsed or copied. The totalShipmentCount field comment, which says nothing keeps the two values equal, needs rewriting to describe the precedence rule. The shipmentBOs field comment should say the list also supplies the count when the count is missing. The comment on getShipmentBOs should warn that editing the live list does not change a stored count. The comment on setTotalShipmentCount should drop the instruction to set both by hand.

Worked through with values. JSON with two shipments and no totalShipmentCount: today getTotalShipmentCount returns null and the label reads "Item Quantity : null". Afterwards it returns "2" and the label reads "Item Quantity : 2". JSON with totalShipmentCount "3" and two shipments returns "3" both before and after, because a real count wins. A count of "1" followed by setShipmentBOs with four shipments returns "1" today and "4" afterwards.

Some callers will notice a difference, and it is the intended one. The quantity label changes from "null" or blank to the list size in the missing-count case. Any code that calls setShipmentBOs now sees the count follow the new list. Deserialization itself is untouched. Gson still fills the fields by reflection and never calls these setters, so parsed objects keep whatever count the JSON carried, and the derivation happens only on read.

Edge cases worth noting. A list that is present but empty with no count yields "0", which is accurate. A list the caller edits through getShipmentBOs after a count was stored does not update that count. That is the known limit of storing the value, and the comment will say so. When the count is missing, the getter reads the list size at call time, so it does follow such edits.

A test should pin down five things. First, deserializing JSON that has shipmentBOs but no totalShipmentCount gives the list size as text. Second, an explicit count that disagrees with the list is returned unchanged. Third, a blank count falls back to the size. Fourth, with neither present the getter returns null. Fifth, setShipmentBOs with a non-null list overwrites an earlier count, while with null it leaves the count alone. It should also check that serializing after setShipmentBOs includes the totalShipmentCount key with the new size.

None of the names other code relies on change. The getter and setter signatures stay the same, the serialized names stay the same, and the only new member is private. Every existing call keeps compiling and keeps getting what it gets today, except in the stale or missing-count cases the task is about.

@@ -1,10 +1,11 @@
 /*
  * Holds one consignment record as Gson maps it to and from JSON, with each field bound to the key
  * named in its @SerializedName. Nested parts such as the consignee, shipper, partner, location,
- * pincode and shipment list are held as their own model objects. Every accessor only reads or
- * assigns a field, so no value is checked, parsed or copied here. Fields missing from the JSON
- * keep Java defaults: null for strings, objects and collections, 0 for attempts and false for the
- * four flags.
+ * pincode and shipment list are held as their own model objects. Almost every accessor only reads
+ * or assigns a field; the exception is the shipment count, which follows the size of the shipment
+ * list when no count is held and is rewritten when a new list is set. No value is parsed or
+ * copied here. Fields missing from the JSON keep Java defaults: null for strings, objects and
+ * collections, 0 for attempts and false for the four flags.
  */
 package net.telrarix.atlas.b2c.datamodals;
 
@@ -124,7 +125,8 @@
     private QualityCheck qualityChecks;
     /**
      * The list keeps the JSON key name shipmentBOs; it is null, not empty, when the key is
-     * missing.
+     * missing. When present, it also supplies the shipment count if totalShipmentCount is missing
+     * or blank.
      */
     @SerializedName("shipmentBOs")
     @Expose
@@ -133,8 +135,10 @@
     @Expose
     private Shipper shipper;
     /**
-     * Not derived from shipmentBOs; the count and the list are read and set independently, so
-     * nothing keeps them equal.
+     * Kept as parsed, so a count that holds text wins over the list size even when the two
+     * disagree. When the key is missing or blank, getTotalShipmentCount reports the size of
+     * shipmentBOs instead, and setShipmentBOs rewrites this count to the size of the list it
+     * stores.
      */
     @SerializedName("totalShipmentCount")
     @Expose
@@ -280,6 +284,8 @@
 
     /**
      * Returns the stored list itself, so callers editing it edit this consignment's shipments.
+     * A stored count is not updated by such edits; only when no count is held does
+     * getTotalShipmentCount follow the list's current size.
      */
     public ArrayList<Shipment> getShipmentBOs() {
         return shipmentBOs;
@@ -289,8 +295,25 @@
         return shipper;
     }
 
+    /**
+     * Returns the count as stored when it holds text. When the count is missing or blank but the
+     * shipment list is present, returns the list's current size as text instead, so a consignment
+     * parsed without the totalShipmentCount key still reports how many shipments it carries.
+     * Returns null only when neither the count nor the list is present.
+     */
     public String getTotalShipmentCount() {
+        if (isBlank(totalShipmentCount) && shipmentBOs != null) {
+            return String.valueOf(shipmentBOs.size());
+        }
         return totalShipmentCount;
+    }
+
+    /**
+     * True for null or for text made only of whitespace, the two forms in which the count carries
+     * no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTransactionId() {
@@ -450,10 +473,17 @@
     }
 
     /**
-     * Keeps the given list reference; passing null makes getShipmentBOs return null.
+     * Keeps the given list reference; passing null makes getShipmentBOs return null. A non-null
+     * list also sets totalShipmentCount to its size, since the count held before described the
+     * list being replaced. Passing null leaves the count as it was, as a missing list means the
+     * shipments are not known rather than that there are none. Call setTotalShipmentCount
+     * afterwards when the count must differ from the list size.
      */
     public void setShipmentBOs(ArrayList<Shipment> shipmentBOs) {
         this.shipmentBOs = shipmentBOs;
+        if (shipmentBOs != null) {
+            this.totalShipmentCount = String.valueOf(shipmentBOs.size());
+        }
     }
 
     public void setShipper(Shipper shipper) {
@@ -461,7 +491,9 @@
     }
 
     /**
-     * Setting the list does not update this count, so code that relies on both must set each one.
+     * Stores the count as given; it takes precedence over the list size whenever it holds text.
+     * Passing null or blank text lets getTotalShipmentCount fall back to the size of the shipment
+     * list. Calling setShipmentBOs with a list afterwards replaces the value set here.
      */
     public void setTotalShipmentCount(String totalShipmentCount) {
         this.totalShipmentCount = totalShipmentCount;
